Each dessert category card decides what to open from a chain of seven position checks in the view holder's tap handler. The label and picture come from the item list, while the category comes from that hard-coded chain, so the two only agree while the list keeps exactly that order. The keys also cannot be supplied from outside. A tap that arrives while the list is updating opens the general menu instead of doing nothing.

The wanted outcome has four parts. Each card should open the category chosen for it when it was filled in. Callers should be able to give the category keys together with the items. The current seven-card list should behave exactly as today. A tap with no valid position should be ignored.

Today the adapter does two unrelated things with a card's index. In onBindViewHolder it reads items.get(i) to set the image and the name. In the holder's onClick it calls getAdapterPosition() seven times in an if/else chain, and each branch hard-codes one string for the "CATEGORIA" extra of the Postres intent: "Cafe", "Crepes", "Dulces", "Heladeria", "Panaderia", "Pasteleria", "Nacional". Any other value goes to the final else and opens MenuTipo. The class comment already admits the weakness. The mapping follows the position and not the bound item, so the list passed in must keep the same order as the branches. Nothing in the code enforces that order.

The cause is that the category key lives in the wrong place. It sits inside a static nested class that has no reference to the adapter or to its data. The only shared thing the holder can reach is the position. So what a card shows and what it opens are decided in different places, at different moments, from different sources. The label comes from the list at bind time. The key comes from the chain at tap time.

I want the key to travel with the card's other data. The adapter will keep a list of category keys next to items. In onBindViewHolder, in the same call that sets the image and the name, it hands the holder the key at index i through a small package-level helper, getCategoria. The holder stores it in a new categoria field. onClick then needs no position arithmetic. If categoria is non-null it opens Postres with that key, and otherwise it opens MenuTipo with no extra, just as the else branch does now.

For the keys I define a public static CATEGORIAS_POR_DEFECTO list that holds the seven strings in the current order. I wrap it in Collections.unmodifiableList over Arrays.asList so nobody can change the shared default by accident. That brings two imports, java.util.Arrays and java.util.Collections. The one-argument constructor now delegates to a new two-argument constructor and passes that default. The CategoriaPostre activity builds the adapter as new AdaptadorDeCategoriaP(items), so that call keeps compiling and keeps its meaning. A caller that wants different or reordered categories can pass its own key list, in the same order as its items.

The code itself suggests two other routes, and I reject both. The first is to derive the key from the card's name, but getNombre returns display text, and I have no reason to think it matches the extra's spelling. Tying navigation to display text would swap one fragile coupling for another. The second is to wire up the OnItemClickListener interface and the escucha field, which are declared but never used. That would move all navigation to the host, and the caller would then have to rebuild the very mapping I am trying to give it. The interface is also package-private, so an activity in another package could not implement it. I leave both untouched. Wiring them up is a separate decision.

There is also a smaller middle option. I could keep reading the position at tap time and just replace the chain with a lookup in a static array. That removes the duplicated branches but keeps the split between bind and tap. The static holder still could not reach a caller-supplied list without holding a reference to the adapter. Binding the key in onBindViewHolder uses the hook RecyclerView already provides, and it guarantees that label and destination come from the same index in the same call.

For the default list and the default constructor, behaviour must not change. Take the fourth card, i = 3. Today the tap finds getAdapterPosition() == 3 and sends CATEGORIA "Heladeria". With the new lines, getCategoria(3) returns CATEGORIAS_POR_DEFECTO.get(3), which is "Heladeria". The holder stores it, and the tap sends the same extra to the same activity. Now take an eighth card, i = 7. Today it falls into the else and opens MenuTipo. With the new lines, 7 >= categorias.size() (which is 7), so getCategoria returns null and the tap again opens MenuTipo with no extra. The bounds check in getCategoria is written as posicion < 0 || posicion >= categorias.size(), so every index from 0 to 6 gets a key and everything else gets null.

One behaviour does change on purpose. The old else comment says that RecyclerView.NO_POSITION (-1), returned while the adapter is updating, also lands in the else and opens MenuTipo. A tap that lands on a card being removed or rebound should not send the user to an unrelated screen. The new onClick checks getAdapterPosition() == RecyclerView.NO_POSITION first and returns without starting anything. The task states this, because a user would notice it.

Binding at bind time also changes what the old onClick comment described. That comment says a card moved by later updates maps to its current slot. Now a holder keeps the key it was bound with until it is rebound. If a caller moves an item and notifies a move without a rebind, the card keeps opening the category it shows, which is the point. If the caller changes the key list, it has to notify the adapter, just as the field comment on items already requires for item changes. The comment on the new categorias field says so.

Caller-supplied lists bring a few edge cases. A key list shorter than items leaves the trailing cards with no key, so they open MenuTipo, which matches how positions past the chain behave today. A null entry inside the list does the same, which gives callers an explicit way to send one card to MenuTipo. A key list longer than items is harmless, because only indices below getItemCount are ever bound. I do not add a guard for passing null as the whole key list. The constructor documentation asks for a list, and the only existing call goes through the default.

Several comments become false and have to be rewritten. The class header says the holder maps the adapter position to a fixed string and that the list must match the seven branches in onClick. It should now describe binding the key with the image and name, and say that only the one-argument constructor depends on the default order. The holder's class comment keeps its points about reading the city once and handling taps itself. It gains a note that the adapter sets categoria on each bind. The two comments inside the old chain go away with it. Their replacements explain the ignored NO_POSITION tap and the MenuTipo fallback for cards without a key.

The rest of the holder stays as it is. It still reads "CIUDAD" from the default shared preferences with an empty-string default and logs it. It still registers itself as the card's click listener and still starts activities through the itemView context. onCreateViewHolder and getItemCount do not change.

Tests should cover four things. First, with the default constructor, binding each index from 0 to 6 gives the holder the matching string from the old chain, and index 7 gives null. Second, with a custom key list, the key bound for index i equals the list's element i, and a shorter list or a null entry leads to a MenuTipo intent. Third, a tap while getAdapterPosition() returns NO_POSITION starts no activity. Fourth, for a bound default card at position 3 the started intent targets Postres and carries CATEGORIA "Heladeria", exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows dessert categories as cards in a RecyclerView and opens a listing screen for the one
- * tapped. The adapter fills each card's image and name from a CDessert list. The view holder
- * handles taps by itself: it maps the card's adapter position to a fixed category string and
- * passes it to Postres under the extra key "CATEGORIA". The mapping uses the position, not the
- * bound item, so the list passed in must keep the same order as the seven branches in onClick, or
- * a card's label and the category it opens will differ.
+ * tapped. The adapter fills each card's image and name from a CDessert list and, in the same
+ * bind, gives the view holder the category key found at that card's index in a list of keys. On a
+ * tap the holder passes that key to Postres under the extra key "CATEGORIA". Callers can supply
+ * the keys next to the items; the one-argument constructor uses CATEGORIAS_POR_DEFECTO, so its
+ * items must keep that order, or a card's label and the category it opens will differ.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -25,6 +25,8 @@
 import com.dalrobex.buengusto.activities.Postres;
 import com.dalrobex.buengusto.getset.CDessert;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdaptadorDeCategoriaP extends RecyclerView.Adapter<AdaptadorDeCategoriaP.CategoriaViewHolder> {
@@ -33,6 +35,17 @@
      * so later changes to it show only after the adapter is notified.
      */
     private List<CDessert> items;
+    /**
+     * Category keys sent to Postres under "CATEGORIA", one per card in the order of items. A card
+     * whose index has no key, or whose key is null, opens MenuTipo instead.
+     */
+    public static final List<String> CATEGORIAS_POR_DEFECTO = Collections.unmodifiableList(Arrays.asList(
+            "Cafe", "Crepes", "Dulces", "Heladeria", "Panaderia", "Pasteleria", "Nacional"));
+    /**
+     * Kept by reference like items; each holder takes its key when it is bound, so changes show
+     * only after the adapter is notified.
+     */
+    private final List<String> categorias;
     private OnItemClickListener escucha;
     interface OnItemClickListener{
         void onClick(RecyclerView.ViewHolder viewHolder, int posicion);
@@ -40,7 +53,28 @@
 
 
     public AdaptadorDeCategoriaP(List<CDessert> items) {
+        this(items, CATEGORIAS_POR_DEFECTO);
+    }
+
+    /**
+     * Lets the caller give the category key of each card, in the same order as items. The key at a
+     * card's index is what that card opens; a null key, or a card past the end of categorias,
+     * opens MenuTipo.
+     */
+    public AdaptadorDeCategoriaP(List<CDessert> items, List<String> categorias) {
         this.items = items;
+        this.categorias = categorias;
+    }
+
+    /**
+     * Returns the category key for the card at posicion, or null when that card has none and
+     * should open MenuTipo.
+     */
+    String getCategoria(int posicion) {
+        if (posicion < 0 || posicion >= categorias.size()) {
+            return null;
+        }
+        return categorias.get(posicion);
     }
     @Override
     public int getItemCount() {
@@ -61,15 +95,21 @@
         // rather than from decoded bytes as in the list adapters.
         viewHolder.imagen.setImageResource(items.get(i).getImagen());
         viewHolder.nombre.setText(items.get(i).getNombre());
+        // The key is taken from the same index as the label, so what the card shows and what it
+        // opens always come from the same bind.
+        viewHolder.categoria = getCategoria(i);
     }
 
     /**
      * Each holder reads the saved city once, when it is created. It registers itself as the click
-     * listener of the whole card, so taps are handled here and not in the adapter.
+     * listener of the whole card, so taps are handled here and not in the adapter. The adapter
+     * sets categoria on every bind, and a tap opens whatever key the card was last bound with.
      */
     public static class CategoriaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private String ciudad;
+        // Category key of the bound card, or null when the card should open MenuTipo.
+        private String categoria;
         public ImageView imagen;
         public TextView nombre;
         private final Context context;
@@ -90,49 +130,22 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the adapter is updating has no position; it is ignored
+            // rather than sent to MenuTipo.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent;
-            // The position is read at tap time, so a card moved by later updates maps to its
-            // current slot. For example, tapping the fourth card (position 3) opens Postres with
-            // CATEGORIA "Heladeria".
-            if (getAdapterPosition() == 0) {
-                intent = new Intent(context, Postres.class );
-                intent.putExtra("CATEGORIA","Cafe");
+            // For example, with the default keys the fourth card (index 3) is bound with
+            // "Heladeria" and opens Postres with that CATEGORIA.
+            if (categoria != null) {
+                intent = new Intent(context, Postres.class);
+                intent.putExtra("CATEGORIA", categoria);
+            } else {
+                // Cards without a key, such as index 7 and above with the default keys, open
+                // MenuTipo with no extra.
+                intent = new Intent(context, MenuTipo.class);
             }
-                else if (getAdapterPosition() == 1)
-                {
-                    intent = new Intent(context, Postres.class);
-                    intent.putExtra("CATEGORIA","Crepes");
-                }
-                else if (getAdapterPosition() == 2)
-                {
-                    intent = new Intent(context, Postres.class);
-                    intent.putExtra("CATEGORIA","Dulces");
-                }
-                else if (getAdapterPosition() == 3)
-                {
-                    intent = new Intent(context, Postres.class);
-                    intent.putExtra("CATEGORIA","Heladeria");
-                }
-                else if (getAdapterPosition() == 4)
-                {
-                    intent = new Intent(context, Postres.class);
-                    intent.putExtra("CATEGORIA","Panaderia");
-                }
-                else if (getAdapterPosition() == 5)
-                {
-                    intent = new Intent(context, Postres.class);
-                    intent.putExtra("CATEGORIA","Pasteleria");
-                }
-                else if (getAdapterPosition() == 6)
-                {
-                    intent = new Intent(context, Postres.class);
-                    intent.putExtra("CATEGORIA","Nacional");
-                }
-                else {
-                    // Position 7 and above, and RecyclerView.NO_POSITION (-1) returned while the
-                    // adapter is updating, land here and open MenuTipo with no extra.
-                    intent = new Intent(context, MenuTipo.class);
-                }
 
             context.startActivity(intent);
 
